The banner row of the mine list decides whether to show its banner and its function grid by module presence alone. A module that arrives with no elements still gets a visible area with nothing to display, and a banner that cannot be set up because there is no fragment lifecycle is made visible anyway. Show each area only when it really has something to display, and hide it otherwise, judging the banner and the grid independently. Rows whose modules carry elements must look as they do today, including the four-column grid. This keeps blank gaps off the page.

Today `convert` treats "the module is not null" as if it meant "there is something to show". For the banner it tests `bean.bannerModule !=null`, and for the grid it tests `functionModule !=null`. Neither branch looks at `elements` before setting the view to `View.VISIBLE`. A module object with an empty list therefore takes the same path as a full one.

The banner branch has a second gap. The call to `BannerHelper.initHomeBanner` sits inside `mFragment?.lifecycle?.let`, so it is skipped when there is no fragment, but `bannerView.visibility = View.VISIBLE` comes after that block and runs regardless. The row then shows a banner that this bind has not set up. On a fresh row that is probably a blank strip, and on a recycled row it could be whatever the view held before. `ProviderMineAdapter` builds the provider as `MineBannerProvider(fragment)`, so whether this case arises depends on what the adapter was given. The safe calls show that the provider already allows for it.

The rule I want is that an area is visible exactly when this bind gives it content. For the banner, that means a lifecycle and a non-empty list of elements, both of which have to be known before visibility is chosen. I read `mFragment?.lifecycle` and `bean.bannerModule?.elements` into local values and test them in one condition. The existing `else` branch, which already sets `View.GONE`, then covers all the reasons for hiding. For the grid, the element list is the only requirement, because the layout manager uses the provider's `context` and no lifecycle.

I could leave the conditions alone and have the mine page drop empty modules before it builds the `MineBanner`. That would put a display rule outside the code that sets the visibility, and it would do nothing for the missing lifecycle. Hiding the view afterwards, once the adapter or banner has been set up, would also work, but it would prepare views for nothing. I prefer to decide first and bind second. `isNullOrEmpty` from the standard library covers a missing module, a null list and an empty list in one test.

Since the two areas now have different conditions, I also split the body of `convert` into one private function per area. `convert` keeps the cast to `MineBanner` and calls the banner function first, then the grid function, so the order of work is unchanged. Neither function returns a result to the other, so a hidden banner cannot affect the grid.

Take an item whose `bannerModule` has an empty `elements` list and whose `functionModule` has five elements, with a fragment present. Under the present lines `initHomeBanner` is called with the empty list and the banner is `VISIBLE`, above a grid of five functions. Under the new lines the helper is not called, the banner is `GONE`, and the grid is still `VISIBLE` with five functions in four columns. Now take three banner elements and no fragment. Today the helper is skipped and the banner is `VISIBLE`, while afterwards it is `GONE`.

The normal case has to stay as it is. With a fragment and a non-empty list, the helper receives the same lifecycle, view, elements, `false` and `"mine_banner"` as before, and the view is then made visible. A single element is enough to show either area. Recycling keeps working because both branches of each condition set the visibility, so a row hidden by one bind reappears when a later item has content. The header comment says that visibility follows module presence, which will no longer be true, so it has to be reworded.

A test should bind rows with a null module, an empty list and a one-element list for each area separately, and check the two visibilities. It should also bind a filled banner without a fragment and expect `GONE`. Finally, it should bind a filled item, an empty item and a filled item again on the same holder, to pin down that visibility follows the current item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds the view-type 1 row of the mine list, which holds a banner and a four-column grid of
- * functions. convert casts the item to MineBanner, then shows each area only when its module is
- * present and hides it otherwise, so a recycled row never keeps a stale area visible. The banner
- * needs a lifecycle, taken from the fragment passed to the constructor.
+ * functions. convert casts the item to MineBanner and hands it to one bind function per area. An
+ * area is shown only when it has elements to display and is hidden otherwise, so a recycled row
+ * never keeps a stale area visible. The banner also needs a lifecycle, taken from the fragment
+ * passed to the constructor; without one it is hidden.
  */
 package com.bradafen.user.adapter.provider
 
@@ -35,32 +36,40 @@
         get() = 1
 
     override fun convert(helper: BaseViewHolder, item: IMineType) {
-        //banner 区域
+        val bean: MineBanner = item as MineBanner
+        bindBanner(helper, bean)
+        bindFunctions(helper, bean)
+    }
+
+    //banner 区域
+    private fun bindBanner(helper: BaseViewHolder, bean: MineBanner) {
         val bannerView = helper.getView<BannerViewPager<com.bradafen.common.model.Element>>(R.id.banner)
-        val bean: MineBanner = item as MineBanner
-        if (bean.bannerModule !=null){
-            val banner = bean.bannerModule
-            val infos = banner?.elements
+        val infos = bean.bannerModule?.elements
+        val lifecycle = mFragment?.lifecycle
+        // The banner can only be set up with both a lifecycle and elements; if either is missing
+        // the area is hidden instead of being shown blank.
+        if (lifecycle !=null && !infos.isNullOrEmpty()){
             // BannerHelper receives the fragment's lifecycle with the elements and the fixed key
-            // mine_banner; with no fragment this call is skipped.
-            mFragment?.lifecycle?.let {
-                BannerHelper.initHomeBanner(it,bannerView,infos,false,"mine_banner")
-            }
+            // mine_banner.
+            BannerHelper.initHomeBanner(lifecycle,bannerView,infos,false,"mine_banner")
             bannerView.visibility = View.VISIBLE
         }else{
             bannerView.visibility = View.GONE
         }
+    }
 
-        //常用功能区 区域
-        val functionModule = bean.functionModule;
+    //常用功能区 区域
+    private fun bindFunctions(helper: BaseViewHolder, bean: MineBanner) {
+        val functions = bean.functionModule?.elements
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
-        if (functionModule !=null){
+        // A module without elements would leave an empty grid, so it is hidden like a missing one.
+        if (!functions.isNullOrEmpty()){
             //GridLayoutManager
             val gridLayoutManager = GridLayoutManager(context,4)
             recyclerView.layoutManager = gridLayoutManager
             // A new layout manager and adapter are attached on every bind, built from the function
             // module's elements.
-            val adapter = MineFunctionAdapter(functionModule.elements)
+            val adapter = MineFunctionAdapter(functions)
             recyclerView.adapter = adapter
             recyclerView.visibility = View.VISIBLE
         }else{
